SongsAdapter fails badly when a row doesn't match what it expects. A tap on a row that is being removed or swapped out makes the adapter look up a song at an invalid position and crash. A wrong item type fails without saying at which position, and a null item slips through to a NullPointerException deep in the binding. Stale taps should be ignored, and type mismatches should fail early with a message that says what arrived and where.

The adapter trusts two things: that every content item is a SumSongModel and every row binding is a SongCardBaseBinding, and that a tapped holder always has a usable adapter position. Both `bindContent` overloads cast blindly. A foreign item type does throw a ClassCastException, but the message names only the types, never the list position. A null item passes the cast and then fails with a NullPointerException inside `bindSongFields`, as soon as `song.getSongListened()` is read, far from the real cause.

The click path is weaker still. `onItemClick` calls `holder.getAdapterPosition()` twice and feeds the result straight into `getItems().get(...)`. While a row is animating out, or after the data set changes and before layout catches up, that call returns `RecyclerView.NO_POSITION`, which is -1. With the current lines a quick tap during a removal asks for `get(-1)`. Since `getItems()` is probably a plain list, that throws an index exception on the main thread and kills the screen. The same happens if the position points past the current items.

For binding I keep the exception type the superclass and any callers already see, ClassCastException. I check each argument with `instanceof` in two small private helpers so the message can name the actual class, or "null", and the position when one is known. I could have switched to IllegalArgumentException, but that would change what escapes `bindContent` for no real gain. The two-argument overload has no position, so it passes `NO_POSITION` and the message leaves the position out. The helpers return the cast value, so `bindSongFields` and `bindSongAtPosition` keep their public signatures. The comment above the overloads currently says anything else throws ClassCastException, and it has to be updated to cover null and the richer message.

For clicks, the right outcome is to do nothing. A stale tap has no song behind it, and telling the fragment about a wrong or out-of-range song would be worse than staying quiet. I read the position once into a local, return early on `NO_POSITION` or on an index at or past `getItems().size()`, and then use the same type check before calling `onSongSelected`. That way a bad item gives the same descriptive failure in both paths. Reading the position once also guarantees that the id and the position passed to the listener describe the same row. The fragment's listener is unchanged.

Some examples. A String at position 3 bound through the positional overload currently fails with a runtime cast message that has no position. With the new lines it reads "Expected a SumSongModel item at position 3 but got java.lang.String". A null item currently gives a NullPointerException in `bindSongFields`, and now gives the same kind of message ending in "got null". A tap whose holder reports -1 currently reaches `get(-1)`; with the new lines it returns without calling the listener. Tests should cover a click with `NO_POSITION`, a click at an index equal to the item count, and binding a null item and a foreign item at a known position.

@@ -35,17 +35,35 @@
   private final Context context;
 
   /**
-   * Both casts assume every content item is a SumSongModel and every row binding is a
-   * SongCardBaseBinding; anything else throws ClassCastException.
+   * Every content item must be a SumSongModel and every row binding a SongCardBaseBinding;
+   * anything else, including a null item, throws ClassCastException naming the actual type and,
+   * when known, the position.
    */
   @Override
   public void bindContent(Object obj, ViewDataBinding binding) {
-    bindSongFields((SumSongModel) obj, (SongCardBaseBinding) binding);
+    bindSongFields(asSong(obj, RecyclerView.NO_POSITION), asSongBinding(binding));
   }
 
   @Override
   public void bindContent(Object obj, ViewDataBinding binding, int position) {
-    bindSongAtPosition((SumSongModel)obj, (SongCardBaseBinding) binding, position);
+    bindSongAtPosition(asSong(obj, position), asSongBinding(binding), position);
+  }
+
+  private static SumSongModel asSong(Object obj, int position) {
+    if (obj instanceof SumSongModel) {
+      return (SumSongModel) obj;
+    }
+    String where = position == RecyclerView.NO_POSITION ? "" : " at position " + position;
+    throw new ClassCastException("Expected a SumSongModel item" + where + " but got "
+      + (obj == null ? "null" : obj.getClass().getName()));
+  }
+
+  private static SongCardBaseBinding asSongBinding(ViewDataBinding binding) {
+    if (binding instanceof SongCardBaseBinding) {
+      return (SongCardBaseBinding) binding;
+    }
+    throw new ClassCastException("Expected a SongCardBaseBinding row but got "
+      + (binding == null ? "null" : binding.getClass().getName()));
   }
 
   /**
@@ -147,7 +165,16 @@
   }
 
   private void onItemClick(ContentViewHolder holder, View v) {
-    itemListener.onSongSelected(((SumSongModel) getItems().get(holder.getAdapterPosition())).getSongId(), holder.getAdapterPosition());
+    int position = holder.getAdapterPosition();
+
+    // A tap can arrive while the row is being removed or the list is being replaced; the holder
+    // then has no position, or one past the current items, and there is no song to report.
+    if (position == RecyclerView.NO_POSITION || position >= getItems().size()) {
+      return;
+    }
+
+    SumSongModel song = asSong(getItems().get(position), position);
+    itemListener.onSongSelected(song.getSongId(), position);
   }
 
   @Override
